When a feed post is published from the home screen, a single error while uploading its media marks the draft as failed at once and shows the "publish failed" toast. A brief network drop is enough to lose the post, and the draft cannot be sent again from the home screen. Failed media uploads should be tried again a couple of times on their own before the user is told. Drafts that still fail, whether in upload or publishing, should be kept so the home screen can check for them and send them again later.

Today `startUpload` hands the draft to `UploadManager` with a callback. `onReady` passes the uploaded draft to `publishPresenter.publishLocalFeed`. Both `onEmpty` and `onError` send `MSG_PUBLISH_FAILED` with the draft. In `handleMessage` that message calls `setPublish(false)` on the draft and shows `R.string.feed_publish_failed`. After that, nothing in the manager keeps the draft. Each attempt happens exactly once, and a failure is final as far as this class is concerned.

That is too fragile for the error path. `onError` gets an `Exception`, which on a phone is most often a passing network problem. One failed chunk, or one dropped connection while the media goes up, is enough to tell the user the post failed. `onEmpty` is different. The upload thread found nothing to upload, and trying again would give the same result, so it should keep failing straight away.

I want two things. First, a bounded automatic retry of the media upload on error. Second, a small memory of drafts that ended up failed, so the screen can offer to send them again. Both belong to this manager, because it already owns the upload callback and the publish result messages.

For the retry count, the simplest honest carrier is the callback itself. I split `startUpload` into the public entry point and a private `upload(model, attempt)`. The anonymous callback captures `attempt`. On error, if `attempt` is below a new `MAX_UPLOAD_RETRIES` (2), it logs the attempt and calls `post(() -> upload(feed, attempt + 1))`. Only when the attempts run out does it send `MSG_PUBLISH_FAILED` as before.

I considered a map from draft to retry count. That would depend on how `FeedPublishLocalModel` implements equality, which I would rather not rely on for counting. The captured parameter needs no lookup and cannot leak entries. I use `post` because the callback probably runs on the upload thread, and `post` is already how this class hops back to its own thread, as `refreshConfig` does. That way the new upload starts from the same thread as the original one. I do not add a delay between attempts, because the class has no delayed posting of its own today. The point is to get past a single failed request, not to wait out a long outage.

For the memory I keep a `List<FeedPublishLocalModel> failedDrafts`. It is filled in `handleMessage` under `MSG_PUBLISH_FAILED`, inside the existing `instanceof` check, next to `setPublish(false)`. I skip the add when the list already contains the draft. It is emptied per draft under `MSG_PUBLISH_SUCCESS`. Doing it in `handleMessage` rather than in the callback covers all failure sources with one rule. Those sources are an upload that found nothing to upload, an upload that ran out of retries and a publish that `FeedPublishPresenter` reports as failed. All list changes then happen on the manager's handler thread, which is probably the main thread, the same one `MainFragment` calls `startUpload` from. So the list needs no locking.

Callers get two public methods. `retryFailedUploads()` copies the list, clears it, starts each draft again with a fresh attempt count, and returns how many it sent, so the screen can tell whether anything happened. `hasFailedUploads()` lets the screen decide whether to offer the action at all. The public `startUpload(model)` keeps its signature, so `MainFragment`'s `((MainManager) manager).startUpload(model)` compiles and behaves as before, apart from the retries. It also removes the draft from the failed list first, so a draft the user sends again by hand is not counted twice.

A worked example, with a draft whose first media upload throws and whose second succeeds. Today the first `onError` sends `MSG_PUBLISH_FAILED`, the draft gets `setPublish(false)`, and the toast shows. With the new lines, `onError` sees attempt 0, which is below 2, logs "retry 1", and posts `upload(feed, 1)`. That attempt reaches `onReady`, the presenter publishes, and eventually `MSG_PUBLISH_SUCCESS` posts `FeedPublishSuccessEvent` and removes the draft from the failed list, where it never was. The user sees no toast.

A second example, with a draft whose upload fails every time. Today there is one attempt, then the toast. Now attempts 0, 1 and 2 each fail. The first two post a new attempt. The third is not below 2, so it sends `MSG_PUBLISH_FAILED`. The toast shows once, as before, the draft is marked unpublished, and it now sits in `failedDrafts`, so `hasFailedUploads()` returns true. A later `retryFailedUploads()` returns 1 and starts it again from attempt 0.

Some edge cases. The list keeps references to drafts, but only until they succeed or are sent again, and it lives no longer than the manager. A draft that fails during publishing, rather than upload, is not retried automatically, because the presenter's failure might be a rejection by the server that would fail again. It is only kept for the manual path. `msg.obj` on a failure that is not a `FeedPublishLocalModel` is still ignored for both the flag and the list, and the toast still shows. `onStart` and `onEmpty` are unchanged in behaviour, and the messages and their numbers stay the same, so nothing the presenter or the server relies on moves.

Other places need small touches. The class comment says the manager "runs feed uploads and publishing" and should mention that failed uploads are retried and kept. The `startUpload` comment should describe the retry bound. `java.util.ArrayList` and `java.util.List` need importing. I place them after the existing imports.

A test should pin down several things. With an `UploadManager` stub that fails N times before calling `onReady`, N of 0, 1 or 2 should reach the presenter with no `MSG_PUBLISH_FAILED`, while N of 3 should produce exactly one failure message and no publish. `onEmpty` should fail with no retry. After a failure, `hasFailedUploads()` should be true and `retryFailedUploads()` should return 1 and leave the list empty until the draft fails again. A failure message for the same draft twice should keep one entry, and a success message should clear it.

@@ -32,11 +32,15 @@
 import unnamed.UserPreferences;
 import unnamed.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager of the home screen (MainFragment): builds MainDC, loads the user config for it, starts
  * the game resource sync, runs feed uploads and publishing, refreshes the own profile (balance),
  * shows the splash's home popup once, passes permission results and tab requests on to the DC and
- * live start requests (EventMessage) to its LiveStartController.
+ * live start requests (EventMessage) to its LiveStartController. Failed media uploads are tried
+ * again a few times; drafts that still fail are kept so they can be sent again.
  */
 public class MainManager extends LiveManager {
 
@@ -56,6 +60,10 @@
 
     private final MainDC mainDC;
     private final FeedPublishPresenter publishPresenter;
+    /** Times a draft's media upload is tried again on its own after an error. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Drafts whose upload or publish failed, kept so they can be sent again. */
+    private final List<FeedPublishLocalModel> failedDrafts = new ArrayList<>();
     public LiveStartController permissionManager;
 
     public MainManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -123,8 +131,32 @@
         mainDC.resetToFirstTab(0);
     }
 
-    /** Uploads the draft's media, then publishes it (message 35003 or 35004 comes back). */
+    /**
+     * Uploads the draft's media, then publishes it (message 35003 or 35004 comes back). A media
+     * upload that fails with an error is tried again up to MAX_UPLOAD_RETRIES times before the
+     * draft is reported as failed.
+     */
     public void startUpload(FeedPublishLocalModel model) {
+        failedDrafts.remove(model);
+        upload(model, 0);
+    }
+
+    /** Sends every draft whose upload or publish failed once more; returns how many were sent. */
+    public int retryFailedUploads() {
+        List<FeedPublishLocalModel> drafts = new ArrayList<>(failedDrafts);
+        failedDrafts.clear();
+        for (FeedPublishLocalModel draft : drafts) {
+            upload(draft, 0);
+        }
+        return drafts.size();
+    }
+
+    /** Whether a draft failed and is waiting to be sent again. */
+    public boolean hasFailedUploads() {
+        return !failedDrafts.isEmpty();
+    }
+
+    private void upload(FeedPublishLocalModel model, int attempt) {
         UploadManager.getInstance().startUpload(model, new DynamicUploadThread.UploadCallback() {
             @Override
             public void onStart() {
@@ -142,6 +174,11 @@
 
             @Override
             public void onError(DynamicUploadThread thread, FeedPublishLocalModel feed, Exception e) {
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    Logger.info("main feed upload failed, retry " + (attempt + 1) + ": " + e);
+                    post(() -> upload(feed, attempt + 1));
+                    return;
+                }
                 sendMessage(obtainMessage(FeedPublishPresenter.MSG_PUBLISH_FAILED, feed));
             }
         });
@@ -197,11 +234,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case FeedPublishPresenter.MSG_PUBLISH_SUCCESS:
+                failedDrafts.remove(msg.obj);
                 EventBusUtils.post(new FeedPublishSuccessEvent((FeedPublishLocalModel) msg.obj));
                 break;
             case FeedPublishPresenter.MSG_PUBLISH_FAILED:
                 if (msg.obj instanceof FeedPublishLocalModel) {
-                    ((FeedPublishLocalModel) msg.obj).setPublish(false);
+                    FeedPublishLocalModel draft = (FeedPublishLocalModel) msg.obj;
+                    draft.setPublish(false);
+                    if (!failedDrafts.contains(draft)) {
+                        failedDrafts.add(draft);
+                    }
                 }
                 showToastShort(R.string.feed_publish_failed);
                 break;
